The download test proves less than it looks. For the missing document it only checks the failure label and that no viewer opened. It never checks that the page stays open or that nothing is left on disk under the document's name. For the real document it accepts any non-empty file, so an error page saved as the PDF would pass. It also never covers opening a document that is already downloaded, which readers do all the time. The test should pin down all three, still as one test because the downloader's state is shared for the whole run.

The test opens `DownloadActivity` twice through `download`. The first time it asks for `files/missing_document.pdf` and waits for `tvSize` to read "下载失败". The only other check is that `getNextStartedActivity()` returns null. The second time it deletes `files/beiping.pdf` first and waits for the activity to finish. Then it checks the "下载完成" label, that the file's length is above zero, the `path` extra on the started Intent, and the viewer's fallback text. The comment above the method explains why everything lives in one test: the downloader's service connection sits in static state. Any new coverage therefore has to go inside this same method, after the existing steps.

The failure branch is the first thing I want to tighten. A failed download should leave the user on the page showing the message, so the activity should probably not be finishing. Nothing should sit at `Config.RES_FILE + "files/missing_document.pdf"` either. Today a zero-byte or partial file left there would go unnoticed. The next open of that document might then treat it as already downloaded. To make the disk check mean something, I delete that path before starting, the same way the test already deletes `beiping.pdf`. I assert `assertFalse(absent.exists())` once the failure label shows. I also assert `assertFalse(missing.isFinishing())`. The label text suggests the page stays up to show it, but that is the one assumption here about the activity's failure handling, and it still has to be checked against the activity.

The success branch checks only `file.length() > 0`. Take a host that answers with an HTML error body that gets written to disk. The file starts with something like "<html" and has a positive length, so the present assertion passes. I want to read the first few bytes and compare them with "%PDF-", the header every PDF starts with. For that error body the new check gets "<html" and fails. For the real document it gets "%PDF-" and passes. I put this into a small helper, `head(File, int)`. It reads the file with `Files.readAllBytes`, takes at most the requested count with `Arrays.copyOf`, and decodes the bytes as US-ASCII. Clamping to `bytes.length` keeps a file shorter than five bytes from producing padded zeros. It returns a short string that simply fails the comparison.

The started Intent is fetched and used right away. If the activity started nothing, the test dies with a NullPointerException on `show.getStringExtra`, which says little. I also want the Intent to be aimed at `ShowFileActivity`, not just to carry a `path` extra. A second helper, `viewerIntent`, pulls the next started activity, asserts it is not null with a message, and asserts that its component class name equals `ShowFileActivity.class.getName()`. This probably holds because the Intent is built with the viewer's class, and `Robolectric.buildActivity(ShowFileActivity.class, show)` already relies on it being the viewer's Intent. The same helper serves the reopen case, so the check lives in one place.

The reopen case is the real gap. After the viewer assertion, `beiping.pdf` is on disk. I record its length, call `download("files/beiping.pdf")` again without deleting anything, and wait for `isFinishing` just as before. I then require that the viewer Intent carries the same `file.getPath()`. The length must be unchanged and the header must still be "%PDF-". That catches a second pass that truncates the existing file or writes something else over it.

I don't assert the "下载完成" label on the reopen. Whether the activity sets that text when the downloader reports an already-complete file depends on its callback handling, which I'd be guessing at. What matters to the reader is that the viewer opens on the right, intact file, and the new asserts pin down exactly that.

I considered splitting the three scenarios into separate test methods with their own names. The existing comment rules this out: the service connection and its static state would leak between methods. Each step also depends on the previous step's disk state, since the reopen needs the file the success step produced. So the method keeps its name and order, and the new checks slot in after the existing ones. The method gains `throws IOException` for the file read, which JUnit accepts.

The new imports are `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.Arrays`. The static imports gain `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses. Everything else I call is already called here, including `download`, `waitFor`, `shadowOf`, `Config.RES_FILE` and the `tvSize` field.

Nothing that exists is loosened. The null check on the failed page's started activity, the "下载完成" label, the positive length, the `path` extra and the viewer's fallback text all stay as they are. The one Intent lookup that moves into `viewerIntent` keeps the same call and only adds checks in front of its use.

@@ -20,9 +20,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +62,31 @@
         });
     }
 
+    /** The Intent a finished DownloadActivity started, checked to be the viewer's. */
+    private static Intent viewerIntent(DownloadActivity activity) {
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no viewer was started", show);
+        assertEquals(ShowFileActivity.class.getName(), show.getComponent().getClassName());
+        return show;
+    }
+
+    /** The first bytes of a file as text, enough to tell a PDF from an error page saved under its name. */
+    private static String head(File file, int count) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return new String(Arrays.copyOf(bytes, Math.min(count, bytes.length)), StandardCharsets.US_ASCII);
+    }
+
     /** One test only: FileDownloader keeps its service connection in static state for the whole run. */
     @Test
-    public void downloadsTheDocumentAndShowsItInTheViewer() {
+    public void downloadsTheDocumentAndShowsItInTheViewer() throws IOException {
+        File absent = new File(Config.RES_FILE + "files/missing_document.pdf");
+        absent.delete();
         DownloadActivity missing = download("files/missing_document.pdf");
         waitFor(() -> "下载失败".equals(missing.tvSize.getText().toString()));
         assertEquals(null, shadowOf(missing).getNextStartedActivity());
+        // a failed download leaves the page open on its message and nothing under the document's name
+        assertFalse(missing.isFinishing());
+        assertFalse(absent.exists());
 
         new File(Config.RES_FILE + "files/beiping.pdf").delete();
         DownloadActivity activity = download("files/beiping.pdf");
@@ -69,12 +94,22 @@
         assertEquals("下载完成", activity.tvSize.getText().toString());
         File file = new File(Config.RES_FILE + "files/beiping.pdf");
         assertTrue(file.length() > 0);
+        // the bytes on disk are the document itself, not an error page saved under its name
+        assertEquals("%PDF-", head(file, 5));
 
-        Intent show = shadowOf(activity).getNextStartedActivity();
+        Intent show = viewerIntent(activity);
         assertEquals(file.getPath(), show.getStringExtra("path"));
         ShowFileActivity viewer = Robolectric.buildActivity(ShowFileActivity.class, show).setup().get();
         // the X5 reader core can't be had here, so the viewer says it could not load
         assertEquals("[文档阅读组件加载失败，无法打开文件]",
                 com.midavia.shandong.read.ui.grande.Views.texts(viewer.superFileView).toString());
+
+        // opening the same document again, with it already on disk, still hands the same file to the viewer
+        long size = file.length();
+        DownloadActivity again = download("files/beiping.pdf");
+        waitFor(again::isFinishing);
+        assertEquals(file.getPath(), viewerIntent(again).getStringExtra("path"));
+        assertEquals(size, file.length());
+        assertEquals("%PDF-", head(file, 5));
     }
 }
